The top-level menu always paints the selected row with the same translucent blue band and draws every row in white. These colours are fixed inside the drawing code, so a screen using a lighter background image cannot make its rows readable, and the selected row can only be told apart by the band. The menu should let its owner choose the band colour and its transparency, including turning the band off, and choose separate text colours for normal and selected rows. A menu whose colours are never changed must look exactly as it does today.

Right now `drawItem` decides everything about a row's look by itself. When the row's index equals `cursor`, it fills a fresh int array with the literal `0x8000246C` and hands it to `drawRGB` with alpha processing on. Then, for every row, it calls `g.setColor(0xFFFFFF)` before drawing the string centred on the screen width. No field or parameter feeds either value, so whoever creates the menu gets this one colour scheme. For the menu built with `/res/back.png` that may be fine, but the constructor takes the background as a parameter, and any other background has to live with white text and a blue band.

The need is a small option on this class: an ARGB colour for the band behind the selected row, and two RGB colours for the text, one for normal rows and one for the selected row. The selected row gets its own text colour because that is the usual way to mark it once the band is weak or switched off. If both text colours were forced to be the same, turning off the band would leave no sign of which row is selected.

I keep the three values as private int fields whose initial values are the current literals: `0x8000246C` for the band and `0xFFFFFF` for both text colours. That one choice keeps every existing user unchanged. The view that builds its scene menu with `new MenuScreen(..., this, "/res/back.png")` never calls a setter, so it gets the same pixels it gets now. The test that casts the navigator's current screen to `MenuScreen` only depends on the type, which stays the same.

For setting the values I want two plain setters, `setHighlightColor(int argb)` and `setTextColors(int normal, int selected)`, placed beside the constructor. I considered extra constructor parameters and dropped the idea. The constructor signature is relied on elsewhere, and an overload would grow to five or six arguments for what is really a styling detail. Setters also follow what the file already does after construction, like `setAlignment` and `setItems`, and what `select` does when it assigns `subMenu.title` directly. I store the text colours masked with `0xFFFFFF`. `Graphics.setColor(int)` ignores the high byte anyway, and masking keeps the stored value honest if a caller passes an ARGB value out of habit. The band colour is not masked, because its alpha byte is the whole point.

An alpha of zero needs care. Under the present code a fully transparent band would still allocate `(font.getHeight() + 2) * width` ints on every repaint and push them through `drawRGB` without any visible effect. The existing comment already counts that cost at 4320 ints for a 240-wide screen with a 16-high font. So I make the band's condition `index == cursor && (highlightColor >>> 24) != 0`. The unsigned shift is not needed for correctness here. With a signed shift, a colour like `0x8000246C` would give a negative number, but the test against zero would still hold, so the unsigned form is chosen for clarity rather than correctness. A caller who turns the band off also skips the allocation, which is a real gain on small devices. I rewrite the comment above the band so it describes the configurable colour. It keeps the 4320 figure, tied to the case where the band is actually drawn.

The text colour choice becomes `index == cursor ? selectedTextColor : textColor`, in the same place as the old `setColor` call. The save and restore of `oldColor` around it stays as it is, so the caller's graphics state is still left untouched. Font handling, the vertical centring from `rowHeight`, and the forced centre `x = width / 2` are not affected. Neither are `select`, `showScreen` and `onShow`. The child `SubMenu` and `TextScreen` instances draw themselves, so these colours apply to the top-level list only. I will say that in the setter comments so nobody expects the sub-menus to follow.

Here are two examples. With no setter called and the cursor on row 2, the current code fills row 2's band with `0x8000246C` and draws all rows in `0xFFFFFF`. The new code reads the same values from the fields and gives the same calls with the same arguments. Now suppose the owner calls `setHighlightColor(0)` and `setTextColors(0xC0C0C0, 0xFFFF00)`. Under the present lines this is impossible, and row 2 still gets the blue band and white text. Under the new lines no array is allocated for row 2, no `drawRGB` happens, row 2 is drawn in yellow, and every other row is drawn in light grey.

Another case is an opaque band, such as `setHighlightColor(0xFF00246C)`. The alpha byte is non-zero, so the band is drawn. Since `drawRGB` is still called with alpha processing on, the opaque pixels simply cover the background. That is the expected result, and it needs no special branch.

I also update the class comment, because it is the first place a reader looks for what the menu offers. It gets a sentence on the adjustable colours and on alpha 0 meaning no band. Apart from that and the band comment, no existing comment becomes false.

A test should pin down three things. First, a freshly built menu still draws the band with `0x8000246C` and white text. Second, after `setHighlightColor(0)` the selected row produces no `drawRGB` call at all. Third, after `setTextColors` with two distinct colours, the selected and unselected rows are drawn with their own colour, and a value passed with a high byte set comes back masked.

@@ -6,12 +6,21 @@
 /**
  * Top-level menu. Items 0 and 3 open a sub-menu. Items 1, 2, 4, 5 and 6 open a text page directly.
  * Any other item does nothing.
+ * The band behind the selected row and the text colours of normal and selected rows can be changed
+ * after construction; a band colour with alpha 0 draws no band at all.
  */
 public final class MenuScreen
 	extends PagedList
 {	
 	private SubMenu subMenu;
 	private TextScreen lineList;
+
+	/** ARGB colour of the band behind the selected row. Alpha 0 turns the band off. */
+	private int highlightColor = 0x8000246C;
+	/** RGB colour of rows that are not selected. */
+	private int textColor = 0xFFFFFF;
+	/** RGB colour of the selected row. */
+	private int selectedTextColor = 0xFFFFFF;
 	
 	public MenuScreen(String title, Navigator owner, String background)
 	{
@@ -20,6 +29,26 @@
 		setItems(ItemData.menuTitles);						  					
 	}
 
+	/**
+	 * Sets the ARGB colour of the band drawn behind the selected row of this list. The alpha byte
+	 * controls how much of the background shows through; 0 draws no band. Sub-menus and text
+	 * pages opened from here are not affected.
+	 */
+	public final void setHighlightColor(int argb)
+	{
+		highlightColor = argb;
+	}
+
+	/**
+	 * Sets the RGB text colours of this list: one for rows that are not selected and one for the
+	 * selected row. Any high byte is ignored. Sub-menus and text pages are not affected.
+	 */
+	public final void setTextColors(int normal, int selected)
+	{
+		textColor = normal & 0xFFFFFF;
+		selectedTextColor = selected & 0xFFFFFF;
+	}
+
 	public final void select()
 	{
 		
@@ -102,15 +131,15 @@
 	
 	public final void drawItem(Graphics g, String item, int x, int y, int anchor, int index)
 	{
-		if (index == cursor)
-		{
-			// The highlight band is width × (font height + 2) ARGB pixels, half transparent
-			// through alpha 0x80. With width 240 and a font 16 high that is 4320 ints allocated on
-			// every repaint.
+		if (index == cursor && (highlightColor >>> 24) != 0)
+		{
+			// The highlight band is width × (font height + 2) ARGB pixels in highlightColor, half
+			// transparent through alpha 0x80 by default. With width 240 and a font 16 high that is
+			// 4320 ints allocated on every repaint; a band with alpha 0 is skipped entirely.
 			int[] rgbData = new int [(font.getHeight() + 2) * width];
-				
+
 			for (int i = 0; i < rgbData.length; i++)
-				rgbData[i] = 0x8000246C;				
+				rgbData[i] = highlightColor;
 			g.drawRGB(rgbData, 0, width, 0, y + 5, width, font.getHeight() + 2, true);	
 		}
 
@@ -122,7 +151,7 @@
 		// The incoming x is ignored, so items are always centred on the screen width.
 		x = width / 2;
 		int oldColor = g.getColor();
-		g.setColor(0xFFFFFF);
+		g.setColor(index == cursor ? selectedTextColor : textColor);
 		g.drawString(item, x, y, Graphics.TOP | Graphics.HCENTER);
 		g.setColor(oldColor);
 		g.setFont(oldFont);
